The file picker extensions are stored as one semicolon-separated string, but today the program can only read that string, and reading it hands back the raw split. A stored value such as " zip; .img;;ZIP" comes back with spaces, a leading dot, an empty entry and a repeat. Nothing lets the program save a list of extensions safely or ask whether a file name matches them. Reading should return clean, duplicate-free extensions. There should also be a safe way to save the list, reset it to the default, and test a file name against it, ignoring case.

Today getFileExtensions reads the "file_picker_extensions" preference with a default of "zip". If that string is empty it returns null; otherwise it returns whatever extension.split(";") produces. That is only correct when the stored string is already in a perfect form. The method does no trimming, keeps any dot the user typed, keeps empty pieces between separators, and keeps repeats. The file offers only a getter for this setting, so any other part of the program that wants to change the extensions has to know the key and the stored format and write the string itself, through setString.

The weakness shows with a plausible stored value. With " zip; .img;;ZIP" the present split gives [" zip", " .img", "", "ZIP"]. A picker that compares file names against those entries will never match " zip" or " .img", will test an empty suffix that matches everything, and checks zip twice under two spellings. With ";" alone, split drops the trailing empty strings and returns an empty array. So the caller gets a non-null list that accepts nothing, while an empty string gives null. Those are two different results for settings that mean the same thing.

I want one place that defines what a clean extension is, used by both reading and writing. The rule is simple. Split on the separator, trim each piece, strip any leading dots (and trim again, so ". img" also works), drop what is left empty, and keep only the first spelling of each extension, ignoring case. Order is kept, because the user's order is the only order there is and a picker may show it. A private static helper, cleanExtensions, takes varargs and returns a List. getFileExtensions passes it the single stored string. The setter passes it whatever the caller handed over. Because the helper splits every argument on the separator, a caller who passes "zip;img" as a single argument gets two entries, just as if they had passed two arguments. A value written through the setter therefore reads back unchanged.

The stored format itself must not change. Saved preferences already hold semicolon-separated strings, and the default is "zip". So the key, the default and the separator stay exactly as they are. I am only lifting them into private constants so the getter, the setter and the reset share one spelling. The constants hold the same literals the getter uses now. The setter joins the cleaned list with TextUtils.join on that separator. TextUtils is already imported and used for isEmpty and equals.

I thought about lower-casing the extensions when they are read. That would make comparisons simpler, but it would change what existing callers get back for a stored "ZIP". A caller that matches case-sensitively would then stop matching "ROM.ZIP". So getFileExtensions keeps the user's spelling and only removes duplicates without regard to case. Case-insensitive matching goes into the new name check, which lower-cases both sides with Locale.US. That avoids locale surprises such as the Turkish dotless i turning "ZIP" into something that is not "zip".

The name check is acceptsFile. It returns false for a null name. It returns true when getFileExtensions gives null, because "no extensions configured" most likely means "no filter" to the picker that reads this setting. That still has to be checked against how the picker treats a null array, and the comment on the method states the choice openly. Otherwise the check tests whether the lower-cased name ends with a dot followed by the lower-cased extension. Requiring the dot means a file called just "zip" does not match, and "update.zip" does.

For resetting I considered storing null through setString. RomInstallerActivity already stores null for another key, so Prefs probably treats that as a removal. But whether getString then returns the default depends on Prefs, which I would rather not rely on. resetFileExtensions writes the default string explicitly, which needs no assumption about Prefs.

Empty input to the setter is an edge case worth settling. Calling it with no arguments, with null, or with only blank or dot-only entries leaves the cleaned list empty. It then stores an empty string, which getFileExtensions turns into null, the same as an empty string stored today. I prefer that to silently restoring "zip". A caller who clears the list should get a cleared list, and the reset method covers the other intent. The comment on the setter says so.

One outcome of getFileExtensions does change on purpose. When the stored string is not empty but cleaning leaves nothing, as with ";" or " ; . ", the method now returns null instead of an empty or junk array. That brings those values in line with the empty string, which the current comment already maps to null. I am rewriting that comment to describe the cleaning, the new example and this null case, because the old example no longer covers everything the method does.

Worked through the new code, " zip; .img;;ZIP" becomes ["zip", "img"]. The spaces and the dot go, the empty piece is skipped, and "ZIP" is dropped as a repeat of "zip" while the first spelling is kept. ";" becomes null. The default "zip" still gives ["zip"], and a clean "zip;img" still gives ["zip", "img"]. So every value that was already well formed reads exactly as before. With ["zip", "img"] stored, acceptsFile("Rom.ZIP") is true, acceptsFile("boot.img") is true, and acceptsFile("notes.txt") is false.

Besides the methods themselves, a few other places need to change. The imports need HashSet, Locale and Set for the duplicate check and the case folding; ArrayList and List are already imported. The three constants go next to the context field. The header comment at the top of the class describes what it extends Prefs with, so it gets one more sentence saying that extensions are cleaned on read and write and that file names can be matched against them. Nothing else in the class touches this setting. getDebugString, the device methods, the recovery detection and the picker dialog stay as they are.

A test should pin down the cleaning rules through a round trip. It should set " zip", ".img", "zip;IMG" and read back exactly ["zip", "img"]. It should confirm that a stored ";" and a stored "" both read as null. It should check that after a reset the result is ["zip"]. For the match it should cover an upper-case name against a lower-case extension, a name that equals the bare extension with no dot, a null name, and the no-filter case after the setter has been called with no arguments. It should also show that a pre-existing stored "ZIP" is returned as "ZIP", so existing callers see no case change.

@@ -4,7 +4,8 @@
  * nothing is stored, getBuildProduct falls back to a root getprop call and Build.DEVICE, and
  * getCurrentRecovery falls back to RomUtils checks. getCurrentRecovery writes a single detected
  * value back so that later calls read it from prefs. showRecoveryPicker builds four parallel
- * arrays, and RecoveryPickListener relies on their index order.
+ * arrays, and RecoveryPickListener relies on their index order. File picker extensions are cleaned
+ * the same way when read and written, and acceptsFile matches a file name against them.
  */
 package com.valdaza.apps.rom.installer.utils;
 
@@ -25,10 +26,18 @@
 import com.jrummyapps.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecoveryPrefs extends Prefs {
     
+    /** Key, default and separator of the stored file picker extensions. */
+    private static final String KEY_FILE_EXTENSIONS = "file_picker_extensions";
+    private static final String DEFAULT_FILE_EXTENSIONS = "zip";
+    private static final String EXTENSION_SEPARATOR = ";";
+
     private Context context;
 
     public RecoveryPrefs(Context context) {
@@ -184,12 +193,79 @@
     }
     
     /**
-     * Extensions are stored as one semicolon-separated string with a default of "zip"; for example
-     * "zip;img" gives ["zip", "img"], and an empty string gives null.
+     * Extensions are stored as one semicolon-separated string with a default of "zip". Each entry
+     * is trimmed and loses its leading dots, empty entries and repeats (ignoring case) are dropped,
+     * and the order and first spelling are kept; for example " zip; .img;;ZIP" gives
+     * ["zip", "img"]. An empty string, or one without any usable entry, gives null.
      */
     public String[] getFileExtensions() {
-        String extension = getString("file_picker_extensions", "zip");
-        return TextUtils.isEmpty(extension) ? null : extension.split(";");
+        String extension = getString(KEY_FILE_EXTENSIONS, DEFAULT_FILE_EXTENSIONS);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        List<String> cleaned = cleanExtensions(extension);
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Stores the given extensions, cleaned the same way getFileExtensions cleans them; an entry
+     * holding the separator counts as several entries. Passing nothing, null or only empty entries
+     * stores an empty string, so getFileExtensions returns null; resetFileExtensions restores the
+     * default instead.
+     */
+    public void setFileExtensions(String... extensions) {
+        List<String> cleaned = cleanExtensions(extensions);
+        setString(KEY_FILE_EXTENSIONS, TextUtils.join(EXTENSION_SEPARATOR, cleaned));
+    }
+
+    /** Restores the default file picker extensions. */
+    public void resetFileExtensions() {
+        setString(KEY_FILE_EXTENSIONS, DEFAULT_FILE_EXTENSIONS);
+    }
+
+    /**
+     * Tells whether the file name ends with a dot and one of the file picker extensions, ignoring
+     * case; for example "Rom.ZIP" matches "zip". A null name never matches. When getFileExtensions
+     * returns null there is no filter and every name matches.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String[] extensions = getFileExtensions();
+        if (extensions == null) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> cleanExtensions(String... raw) {
+        List<String> cleaned = new ArrayList<String>();
+        if (raw == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(EXTENSION_SEPARATOR)) {
+                String extension = part.trim();
+                while (extension.startsWith(".")) {
+                    extension = extension.substring(1).trim();
+                }
+                if (extension.length() > 0 && seen.add(extension.toLowerCase(Locale.US))) {
+                    cleaned.add(extension);
+                }
+            }
+        }
+        return cleaned;
     }
     
 }
